The guide overlay reacts to the moment a finger lifts and ignores where the touch began or what happened in between. A swipe or scroll attempt that ends anywhere on a page marked everywhere-cancelable skips to the next page. A drag that merely ends on a clickable highlight fires that highlight's click. A touch that started before the page changed counts on the new page.

Only a real tap should count: a press and release in the same place, without a drag, a cancel or a second finger. This matters because users trying to scroll behind the overlay skip steps they never read.

Today onTouchEvent discards every event except ACTION_UP and then decides everything from that one event. It walks the current page's highLights. The first one that has options with an onClickListener and whose rectIn(this) contains the lift point gets its listener called. If no highlight matches and page.everywhereCancelable is set, it calls show(), which moves to the next page. No state survives from ACTION_DOWN or ACTION_MOVE, so the view cannot tell a tap from a drag. It also cannot tell whether the lift belongs to a press that began on this page, or whether the gesture was cancelled. A cancelled gesture ends with ACTION_CANCEL and not ACTION_UP, but the drag case is still wide open.

Take a page with everywhereCancelable set and no highlight near the middle of the screen. Suppose the user puts a finger down at (100, 900), drags up as if to scroll, and lifts at (100, 300). Under the present lines the ACTION_UP at (100, 300) finds no highlight and calls show(), so the page is skipped. Now suppose the finger goes down outside every highlight and the drag ends inside a highlight that has a click listener. The present code calls onClick on that highlight's view even though the user never pressed it.

I want the usual tap semantics that a clickable view has. ACTION_DOWN records where the press starts and which clickable highlight, if any, lies under it. ACTION_MOVE cancels the press once the finger has moved farther than the system touch slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also cancel it, because a second finger means this is not a simple tap. On ACTION_UP, with the press still alive, the overlay looks up the clickable highlight under the lift point. If there is one and it is the same one the press started on, its listener fires. If there is none, the press also started outside every highlight, and the page is everywhere-cancelable, the page advances. A press that starts on a highlight and ends just outside it does nothing, just as a button ignores a release off itself. I switch to getActionMasked so that the pointer actions compare correctly.

I could hand-roll a threshold, but ViewConfiguration.get(activity).getScaledTouchSlop() is the platform's own measure of the drag distance before a touch stops being a tap. It scales with density and matches what every other view on the screen uses. I read it once in the constructor into a final field. A GestureDetector would also work, but it brings a listener object and callback plumbing for what is four cases in a switch. It would also scatter the hit-testing that now lives in one method.

The highlight lookup is needed twice now, at the press and at the release. I move it into a small private helper, clickableHighLightAt, that returns the first matching highlight or null. It uses exactly the condition the loop has today: options non-null, an onClickListener, and rectIn(this) containing the point. The first-match order is therefore unchanged when highlights overlap.

show() also has to forget any press in flight. A page can be advanced while a finger is down, for example from the inflated layout's code via the GuideStep passed to onLayoutInflated. Without a reset, a press that started on the old page would be judged on the new page's highlights, and its lift could skip the new page at once. Clearing the pressed flag and the remembered highlight in show(), next to removeAllViews(), closes that gap. The same reset runs when show() removes the guide after the last page, which is harmless.

Several things stay as they are. The method still returns true for every event, so the overlay keeps swallowing touches and nothing reaches the activity below. The bounds check on index still comes first, so touches before the first page or after removal do nothing. Highlight clicks still take precedence over page advancing. NewbieGuide's new GuideStep(activity, pages) followed by show() and the Controller contract are untouched. The one visible change for callers is the intended one: drags and multi-finger touches no longer click highlights or advance pages.

Under the new lines, the first example's drag from (100, 900) to (100, 300) far exceeds any scaled touch slop. The ACTION_MOVE events clear pressed, so the lift does nothing and the page stays. In the second example, if the finger travels beyond the slop the press is dropped. If it stays within the slop but still crosses into the highlight, downHighLight is null while the lift finds the highlight, so the two differ and no click fires. A plain tap in empty space on a cancelable page still advances exactly as before, and a plain tap on a clickable highlight still calls its listener once.

A test should pin down several cases. A DOWN/UP pair at the same point in empty space advances the page. A DOWN/MOVE/UP sequence moving more than the slop does not. An ACTION_CANCEL between DOWN and UP suppresses both the click and the advance. A press that starts outside a highlight and lifts inside it does not fire the listener. A page change between DOWN and UP leaves the new page showing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,11 +25,17 @@
     private final List<GuidePage> pages;
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int index = -1;
+    private final int touchSlop;
+    private boolean pressed;
+    private float downX;
+    private float downY;
+    private HighLight downHighLight;
 
     public GuideStep(Activity activity, List<GuidePage> pages) {
         super(activity);
         this.activity = activity;
         this.pages = pages;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setWillNotDraw(false);
         setClickable(true);
         // The holes are cleared out of the view's own layer, so the activity shows through them.
@@ -39,6 +46,9 @@
     /** Shows the next page, or removes the guide after the last one. */
     public void show() {
         removeAllViews();
+        // A press that started on the previous page must not count on this one.
+        pressed = false;
+        downHighLight = null;
         if (++index >= pages.size()) {
             remove();
             return;
@@ -75,15 +85,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP || index < 0 || index >= pages.size()) return true;
+        if (index < 0 || index >= pages.size()) return true;
         GuidePage page = pages.get(index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                downHighLight = clickableHighLightAt(page, downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!pressed) break;
+                pressed = false;
+                HighLight h = clickableHighLightAt(page, event.getX(), event.getY());
+                if (h != null) {
+                    if (h == downHighLight) h.options.onClickListener.onClick(h.view);
+                } else if (downHighLight == null && page.everywhereCancelable) {
+                    show();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private HighLight clickableHighLightAt(GuidePage page, float x, float y) {
         for (HighLight h : page.highLights) {
-            if (h.options != null && h.options.onClickListener != null && h.rectIn(this).contains(event.getX(), event.getY())) {
-                h.options.onClickListener.onClick(h.view);
-                return true;
+            if (h.options != null && h.options.onClickListener != null && h.rectIn(this).contains(x, y)) {
+                return h;
             }
         }
-        if (page.everywhereCancelable) show();
-        return true;
+        return null;
     }
 }
